When the screen is opened with an "apiName" value that is not one of the three known tabs, it loads the legal-person history list but leaves every tab black on white. The user sees rows without knowing which list they belong to. In that case the legal-person tab should be highlighted to match the list shown. The three tabs should also share one styling rule, so their colours cannot drift apart.

Today initView runs three independent if statements against the "apiName" extra. Each matching branch sets listtype and baseurl and calls one of legalPerson, investment or post. If none matches, listtype stays 1 and baseurl stays Url.farenlishifarenlist. The refresh that follows therefore loads the legal-person list, but no styling method has run. The comment above the block says outright that no tab is highlighted then. The list on screen and the tab strip disagree: all three labels are black with white bars, yet the rows are legal-person rows. If the user then taps the legal-person tab, the same list reloads and only then is that tab highlighted, which looks odd.

I want the three checks to form one else-if chain ending in an else that calls legalPerson(). The three values are different strings, so at most one branch could ever match. Turning them into else-ifs does not change which branch runs for a known value. The final else only adds the highlight. legalPerson also assigns baseurl = Url.farenlishifarenlist, which is the same value the field already holds, so the endpoint and listtype stay as before. The comment that promises no highlight becomes false and has to say the legal-person tab is highlighted instead. Calls to getStringExtra("apiName").equals stay exactly as they are. Behaviour for a missing extra is not part of this change.

The second weak spot is the three styling methods. Each one repeats six colour calls, spelling out "#62aef8", "#000000" and "#ffffff" by hand for every text and bar. Adding or recolouring a tab means editing three near-copies and keeping them in step. I could fix this by passing the selected TextView and LinearLayout around. An index into two parallel arrays, in the order legal person, investment, post, is simpler and keeps each public method to two lines. legalPerson, investment and post keep their names and public signatures, and they still set baseurl and leave listtype to their callers. onClick and initView keep calling them exactly as now. The existing javadoc about the colours and baseurl still holds, and the new helper gets a short note on the index order.

Examples: with apiName "personHTZ", the old and new code both set listtype 2 and baseurl Url.farenduiwaitouzilist. Both colour the investment text and bar #62aef8 and leave the other two black on white. With an unknown apiName such as "foo", the old code loads the legal-person list with all tabs black on white. The new code loads the same list and page, with the legal-person label and bar in #62aef8.

A test should pin down three things. First, each of the three known apiName values highlights exactly one tab, with the same colours as before. Second, an unknown value highlights the legal-person tab and still requests Url.farenlishifarenlist with listtype 1. Third, tapping tabs after start still moves the highlight and reloads from page 1.

@@ -115,21 +115,21 @@
         headName.setText("历史关联企业");
         // The launching intent must carry "apiName", since equals is called on it directly. If it
         // matches none of the three values, listtype and baseurl keep their field defaults (1 and
-        // the legal-person list) but no tab is highlighted.
+        // the legal-person list) and the legal-person tab is highlighted to match.
         if (getIntent().getStringExtra("apiName").equals("personHFR")) {
             listtype = 1;
             baseurl = Url.farenlishifarenlist;
             legalPerson();
-        }
-        if (getIntent().getStringExtra("apiName").equals("personHTZ")) {
+        } else if (getIntent().getStringExtra("apiName").equals("personHTZ")) {
             listtype = 2;
             baseurl = Url.farenduiwaitouzilist;
             investment();
-        }
-        if (getIntent().getStringExtra("apiName").equals("personHRZ")) {
+        } else if (getIntent().getStringExtra("apiName").equals("personHRZ")) {
             listtype = 3;
             baseurl = Url.farenzaiwairenzhilist;
             post();
+        } else {
+            legalPerson();
         }
         // The list adapter is wrapped in LRecyclerViewAdapter, which supplies the refresh header
         // and load-more footer, and the wrapper is what the recycler view holds.
@@ -456,34 +456,32 @@
      * callers.
      */
     public void legalPerson() {
-        tvLegalPerson.setTextColor(Color.parseColor("#62aef8"));
-        linLegalPerson.setBackgroundColor(Color.parseColor("#62aef8"));
-        tvInvestment.setTextColor(Color.parseColor("#000000"));
-        llInvestment.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvPost.setTextColor(Color.parseColor("#000000"));
-        llPost.setBackgroundColor(Color.parseColor("#ffffff"));
+        highlightTab(0);
         baseurl = Url.farenlishifarenlist;
     }
 
     public void investment() {
-        tvLegalPerson.setTextColor(Color.parseColor("#000000"));
-        linLegalPerson.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvInvestment.setTextColor(Color.parseColor("#62aef8"));
-        llInvestment.setBackgroundColor(Color.parseColor("#62aef8"));
-        tvPost.setTextColor(Color.parseColor("#000000"));
-        llPost.setBackgroundColor(Color.parseColor("#ffffff"));
+        highlightTab(1);
         baseurl = Url.farenduiwaitouzilist;
     }
 
     public void post() {
-        tvLegalPerson.setTextColor(Color.parseColor("#000000"));
-        linLegalPerson.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvInvestment.setTextColor(Color.parseColor("#000000"));
-        llInvestment.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvPost.setTextColor(Color.parseColor("#62aef8"));
-        llPost.setBackgroundColor(Color.parseColor("#62aef8"));
+        highlightTab(2);
         baseurl = Url.farenzaiwairenzhilist;
     }
 
+    /**
+     * Tabs are indexed in the order legal person (0), investment (1), post (2).
+     */
+    private void highlightTab(int selected) {
+        TextView[] texts = {tvLegalPerson, tvInvestment, tvPost};
+        LinearLayout[] bars = {linLegalPerson, llInvestment, llPost};
+        for (int i = 0; i < texts.length; i++) {
+            boolean on = i == selected;
+            texts[i].setTextColor(Color.parseColor(on ? "#62aef8" : "#000000"));
+            bars[i].setBackgroundColor(Color.parseColor(on ? "#62aef8" : "#ffffff"));
+        }
+    }
+
 
 }
